The turnover statistics screen always opens on the current-month period. If the user picks "近六个月" or "本年度" and then rotates the device, or Android recreates the activity after it was in the background, the screen quietly goes back to "本月" and shows different totals without telling the user. Other screens also have no way to open it on a particular period. The chosen period should survive recreation. A caller should be able to ask for a starting period. Existing callers that pass nothing must still land on the current month, and an unrecognised value must not leave the begin date empty.

Today `onCreate` sets the content view and calls `initView()`. `initView()` looks up the views and ends with a hard-coded `getDate(1)`. That call sets `beginTimeStr` to the first of the current month, sets the label to "本月", shows the loading dialog and starts the request. The activity keeps no record of which period is chosen. The index exists only as an argument that `initView` and `onClick` pass into `getDate`, and after that only the string in `beginTimeStr`, the labels and the fetched totals reflect it.

That is why recreation loses the choice. Suppose a user taps the date area, picks "近六个月", and `getDate(3)` runs. The begin date moves back six months and the totals change. If the configuration then changes, `onCreate` runs again on a fresh instance and reaches `getDate(1)`. The begin date becomes something like 2024-3-01 when the month is March, the label returns to "本月", and a second request fetches month-only figures. The screen looks valid, so the user may read month totals believing they are six-month totals.

The second gap is the entry point. The only known caller, in ManageFragment, builds a plain `Intent` to this class with no extras. Nothing in the activity reads the intent, so there is no way to open it on "本年度" even if another screen wanted to.

Both needs come down to the same question: which period index should the first `getDate` call receive? So I want one place in `onCreate` that decides it. The saved instance state wins when present, because it reflects what the user last chose. Otherwise an optional intent extra applies. Otherwise the current month applies, which is today's behaviour. `initView` then takes that index as a parameter and passes it to `getDate` in place of the literal 1.

For the saved state to be worth anything, the activity has to remember the applied period. I'll add a field `mSelectedRange`, initialised to the current-month value, and set it inside `getDate`. It must change only when the index is one of the four handled values. `getDate` has a documented quirk: any other index leaves the previous begin string and label in place but still re-fetches. Recording such an index would save a value that does not match what the screen shows. I keep the quirk as it is and guard the assignment with a bounds check, so an odd index leaves `mSelectedRange` untouched as well. `onSaveInstanceState` calls super first, so whatever `BaseActivity` probably stores is kept, and then puts the int under a private key.

The literal indices 0 to 3 are now part of a contract with callers, because the extra carries one of them. They need names. I'll add public constants `RANGE_YEAR`, `RANGE_MONTH`, `RANGE_THREE_MONTHS` and `RANGE_SIX_MONTHS` with the same values, 0, 1, 2 and 3, plus a public `EXTRA_RANGE` key. `onClick` and the branches in `getDate` will use the names instead of the bare numbers. That also removes the need for the old comment warning that six months maps to 3 and three months to 2, since the names make the mapping plain. That comment becomes just a note that the ids live in the popup layout. The `getDate` javadoc is reworded to use the constants and to mention that a valid index is remembered.

Validation matters here in a way it did not before. Until now `getDate` received only the four literals written in this file. An intent extra comes from outside, and a saved int could in principle be anything. If a caller passed 7 and I forwarded it unchanged, `getDate(7)` would skip every branch. On a fresh instance `beginTimeStr` is still null, so `mTvBeginDate` would show nothing and the request would go out with a null `starttime`. To prevent that, a small static `normalizeRange` maps anything below `RANGE_YEAR` or above `RANGE_SIX_MONTHS` to `RANGE_MONTH`, and `onCreate` applies it to whatever it picked. I prefer clamping to the current month over rejecting or finishing the activity, because the current month is already the screen's default and the screen stays usable.

I considered reading the extra inside `initView` itself. But `initView` is about wiring views, and the saved-state branch needs `savedInstanceState`, which only `onCreate` has. Keeping the decision in `onCreate` means the two sources cannot disagree about precedence.

I also considered saving the three formatted amounts so the recreated screen could show them without a new request. I'm rejecting that. It would mean keeping stale figures and deciding when they expire. Re-fetching the same period is simple and always current, and `getDate` already shows the loading dialog for it. The state I keep is the user's choice, not the server's answer.

I'm leaving the request parameters alone. The server still receives the same `starttime` and `endtime` strings built in the same way, and the order of `getDate` is unchanged: dismiss the popup, compute the dates, set the labels, show the dialog, call `getTurnoverStatistics`. The Bundle key and the extra key live only on the device and touch no stored data. ManageFragment keeps compiling and, passing no extra, still gets `RANGE_MONTH`, so its behaviour is identical.

Here are some concrete cases. With no saved state and no extra, `range` stays `RANGE_MONTH`, `normalizeRange(1)` returns 1, and `getDate(1)` produces "本月" with begin `year-month-01`, exactly as now. If a user picks "近三个月", then `mSelectedRange` becomes 2. After rotation, `savedInstanceState.getInt` returns 2 and the screen reopens on "近三个月", with the begin date three months before today via `StringUtil.formatDate`. Today that case reopens on "本月". An intent with `EXTRA_RANGE` set to `RANGE_YEAR` opens on "本年度" with begin `year-01-01`. An intent with 9 opens on "本月".

A saved state takes precedence over the intent. If a screen opened with `RANGE_YEAR` is switched by the user to "本月" and then rotated, it reopens on "本月". That is deliberate, since the intent only describes the starting point. `getIntent()` is normally non-null for an activity, but I check it anyway because the check costs nothing.

Tests should pin down several things. With no extra, the begin label is the first of the current month. Each of the four constants given as the extra selects its branch and label. An out-of-range extra, negative or above 3, falls back to the current month. A state round-trip restores each chosen period. Finally, calling `getDate` with an unknown index leaves `mSelectedRange` at its previous value, so what is saved always matches what is shown.

@@ -41,6 +41,26 @@
 
 public class MonthBusinessStaticsActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional Intent extra choosing the period the screen opens on; one of the RANGE_ values
+     * below. A missing or unknown value opens on the current month.
+     */
+    public static final String EXTRA_RANGE = "extra_range";
+    /** From January 1 of this year to today. */
+    public static final int RANGE_YEAR = 0;
+    /** From the first of this month to today. */
+    public static final int RANGE_MONTH = 1;
+    /** From three months ago to today. */
+    public static final int RANGE_THREE_MONTHS = 2;
+    /** From six months ago to today. */
+    public static final int RANGE_SIX_MONTHS = 3;
+    private static final String KEY_SELECTED_RANGE = "selected_range";
+    /**
+     * The period last applied by getDate, saved with the instance state so a recreated screen
+     * re-fetches the same period instead of falling back to the current month.
+     */
+    int mSelectedRange = RANGE_MONTH;
+
     TextView mTvJianmaDate;
     PopupWindow mDatePopupWindow;
     TextView mTvBeginDate;
@@ -58,10 +78,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monthly_business_statistics);
-        initView();
-    }
-
-    private void initView() {
+        int range = RANGE_MONTH;
+        if (savedInstanceState != null) {
+            range = savedInstanceState.getInt(KEY_SELECTED_RANGE, RANGE_MONTH);
+        } else if (getIntent() != null) {
+            range = getIntent().getIntExtra(EXTRA_RANGE, RANGE_MONTH);
+        }
+        initView(normalizeRange(range));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANGE, mSelectedRange);
+    }
+
+    /**
+     * Maps anything outside RANGE_YEAR..RANGE_SIX_MONTHS to RANGE_MONTH, so a bad extra opens on
+     * the current month rather than with an empty begin date.
+     */
+    private static int normalizeRange(int range) {
+        if (range < RANGE_YEAR || range > RANGE_SIX_MONTHS) {
+            return RANGE_MONTH;
+        }
+        return range;
+    }
+
+    private void initView(int initialRange) {
         TextView textView=(TextView) findViewById(R.id.tv_title);
         textView.setText("营业统计");
         findViewById(R.id.rl_back).setOnClickListener(this);
@@ -72,7 +115,7 @@
         tvTotalMonth= (TextView) findViewById(R.id.tv_total_month);
         tvOnlinePay= (TextView) findViewById(R.id.tv_online_pay);
         tvLinePay= (TextView)findViewById(R.id.tv_line_pay);
-        getDate(1);
+        getDate(initialRange);
     }
     /**
      * Both early exits must close the dialog getDate just showed; going offline returns silently,
@@ -208,48 +251,51 @@
             case R.id.jianma_ll_date:
                 showDatePop(v);
                 break;
-            // These four ids live in the popup layout; note that six months maps to index 3 and
-            // three months to index 2.
+            // These four ids live in the popup layout.
             case R.id.tv_year:
-                getDate(0);
+                getDate(RANGE_YEAR);
                 break;
             case R.id.tv_six_month:
-                getDate(3);
+                getDate(RANGE_SIX_MONTHS);
                 break;
             case R.id.tv_three_month:
-                getDate(2);
+                getDate(RANGE_THREE_MONTHS);
                 break;
             case R.id.tv_month:
-                getDate(1);
+                getDate(RANGE_MONTH);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     /**
-     * Index 0 starts at January 1 of this year, 1 at the first of this month (month not
-     * zero-padded, so March gives year-3-01), 2 and 3 go back three or six months from today via
-     * StringUtil.formatDate. The end is always today. Any other index leaves the previous begin
-     * string and label but still re-fetches.
+     * RANGE_YEAR starts at January 1 of this year, RANGE_MONTH at the first of this month (month
+     * not zero-padded, so March gives year-3-01), RANGE_THREE_MONTHS and RANGE_SIX_MONTHS go back
+     * three or six months from today via StringUtil.formatDate. The end is always today. A valid
+     * index is remembered in mSelectedRange; any other index leaves the previous begin string,
+     * label and remembered range but still re-fetches.
      */
     private void getDate(int index) {
         if (mDatePopupWindow != null) {
             mDatePopupWindow.dismiss();
         }
+        if (index >= RANGE_YEAR && index <= RANGE_SIX_MONTHS) {
+            mSelectedRange = index;
+        }
         endTimeStr = StringUtil.getCurrentDate();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        if (index == 0) {
+        if (index == RANGE_YEAR) {
             beginTimeStr = year + "-01-01";
             mTvJianmaDate.setText("本年度");
-        } else if (index == 1) {
+        } else if (index == RANGE_MONTH) {
             int month = calendar.get(Calendar.MONTH) + 1;
             beginTimeStr = year + "-" + month + "-01";
             mTvJianmaDate.setText("本月");
-        } else if (index == 2) {
+        } else if (index == RANGE_THREE_MONTHS) {
             calendar.add(Calendar.MONTH, -3);
             beginTimeStr = StringUtil.formatDate(calendar.getTime());
             mTvJianmaDate.setText("近三个月");
-        } else if (index == 3) {
+        } else if (index == RANGE_SIX_MONTHS) {
             mTvJianmaDate.setText("近六个月");
             calendar.add(Calendar.MONTH, -6);
             beginTimeStr = StringUtil.formatDate(calendar.getTime());
